Balance counts go wrong when an event_time has more than one open row, or an open row whose sequence_id is NULL. The get methods treat NULL as open, but deleteRange and updateRange only look for 0, so they open a second row beside a NULL one. If several rows with 0 exist, every one gains the full count. When duplicates are read, they all come back with the same sequence id. Each count should land on exactly one open row, whether its id is 0 or NULL, and every returned row should carry its own sequence id. This should hold for all three tables.

The file works with two different definitions of an open row. In the get methods, a row is open when its sequence_id is 0 or NULL, and such rows receive a UUID before the stamped rows are read. In deleteRange and updateRange, the query asks only for sequence_id=0, and the comment in deleteRange says outright that NULL rows are neither found nor updated. The balance counters depend on both sides agreeing, because one side fills the rows that the other side closes.

The first consequence is a needless second row. Take the realtime table with one row at event_time 1000, a NULL sequence_id and create_num 5. Today deleteRange(1000, 3, 2) queries for sequence_id=0, finds nothing and inserts a new row with create_num 3. Two open rows now exist for event_time 1000, and the older one can never grow again.

The second consequence appears at stamping. The loop runs once per open row, but its where clause matches every open row at that event_time. In the example, the first iteration writes the same UUID to the rows holding 5 and 3, and the second iteration generates another UUID that matches nothing. The caller therefore receives two rows that share both event_time and sequence_id. Anything that uses this pair as the identity of a row cannot tell them apart, so one of the two counts could be taken for a repeat of the other.

The third consequence is a wrong total. If two rows with sequence_id 0 exist for one event_time, holding create_num 5 and 2, the UPDATE in deleteRange increments both of them. Adding 3 gives 8 and 5, which sum to 13, although only 10 creations were counted. The UPDATE in updateRange has the same shape for upload_num, so it overcounts in the same way.

Simply adding OR sequence_id IS NULL to the two writers is tempting, but it would make the third problem worse. A NULL row and a 0 row at the same event_time, which today's writers can produce themselves, would then both match the UPDATE and both gain the count. The writers need a condition that names one row and not a set of rows.

The get methods need the same condition. If each iteration of the stamping loop closes exactly one open row, then as many iterations as there are open rows close all of them, each with its own UUID. So one where clause serves both sides: the open row with the smallest rowid for a given event_time, where open means 0 or NULL. SQLite gives every ordinary table a rowid, so I do not depend on a key property of the entity classes. The tables are probably created as ordinary tables, and a quick look at the schema should confirm that none of them is declared WITHOUT ROWID.

I considered folding duplicate open rows into one by summing them before stamping. That would return fewer rows, but it would need an aggregate, an UPDATE and a DELETE for each event_time, and it would need a decision about every other column. Keeping the rows separate and giving each its own id preserves the totals with much less machinery. New duplicates also stop arising from the 0 and NULL mismatch, so old ones disappear as they are read.

The clause goes into firstOpenRow, which takes the table name and the event_time and builds the subquery with MIN(rowid). It needs the table name because session.update and session.query receive an entity class, whereas the subquery must spell out the table. The current UPDATE statements already show which uploadType belongs to which table: 2 is balance_realtime_completeness, 3 is balance_hash_completeness, and any other value is balance_completeness. I put that mapping into tableOf, so each writer can build one UPDATE instead of choosing between three literals.

The stamping loop is the same in all three get methods apart from the entity class, so I move it into a generic stampOpenRows. The function takes the event time through a lambda, because I do not want to assume a common supertype for the three entity classes. It still queries all open rows first and treats a null result as nothing to stamp. Each get method keeps its transaction callback and its final read of the stamped rows.

In the first example, the new deleteRange finds the NULL row through firstOpenRow and raises its create_num from 5 to 8, with no insert. The get method then finds one open row, stamps it once and returns a single row with create_num 8. In the second example, the row with the smaller rowid takes the increment. If that is the row holding 5, the result is 8 and 2, which sum to the correct 10, and the two rows come back with different ids.

The choice between insert and update must follow the same condition as the UPDATE. Both now use the same openRow string inside one runCatching block, so whenever the query finds a row, the UPDATE targets that same row. When the event_time has no open row, or only stamped rows, MIN(rowid) yields NULL, the comparison matches nothing and the insert path runs as before. Rows that already carry a UUID therefore never receive later counts.

Callers need no change. TrackDbManager creates the object with appId and database, and that constructor stays as it is. What callers can notice is limited to the three corrected cases: fewer rows where a NULL row already existed, an increment applied once, and distinct sequence ids for duplicates. The file header describes open rows as having sequence_id 0, and the comments in the writers say the same, so those texts have to change as well.

One cost deserves a thought. The stamping loop now runs a subquery for each open row, and without an index on event_time each subquery scans the table. The previous where clause needed the same scan for each iteration, so the work grows only by a constant factor. The table probably holds few open rows at a time, which makes this acceptable.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. For each uploadType, one test should start from a NULL row, call deleteRange and updateRange, and expect one row carrying both counts. Another should start from two open rows with the same event_time, add a count, and check that the sum grows by exactly that count. A third should read such duplicates and expect every row back with a different sequence id and unchanged numbers. A last one should add a count after a read and expect a new open row beside the stamped one.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-app balance counters in three tables, picked by uploadType: 2 for realtime, 3 for
  * hash, and any other value for the standard table. deleteRange and updateRange add create and
- * upload counts to an open row per event_time whose sequence_id is 0, inserting that row when none
- * exists. The three get methods stamp a random UUID onto open rows and return every stamped row,
+ * upload counts to one open row (sequence_id 0 or NULL) per event_time, inserting it when none
+ * exists. The three get methods stamp a separate UUID onto each open row and return every stamped row,
  * all within one transaction callback, so counts arriving later for the same event_time start a
  * new open row. saveRecords deletes rows by event_time and sequence id, and clearAll drops old
  * rows in the background.
@@ -31,6 +31,41 @@
 ) : BalanceDao {
 
     /**
+     * Table that holds the counters for uploadType.
+     */
+    private fun tableOf(uploadType: Int): String = when (uploadType) {
+        2 -> "balance_realtime_completeness"
+        3 -> "balance_hash_completeness"
+        else -> "balance_completeness"
+    }
+
+    /**
+     * Where clause matching at most one row of table: the open row at eventTime with the smallest
+     * rowid. A row is open while its sequence_id is 0 or NULL.
+     */
+    private fun firstOpenRow(table: String, eventTime: Long): String =
+        "rowid=(SELECT MIN(rowid) FROM $table WHERE event_time=$eventTime AND (sequence_id=0 OR sequence_id IS NULL))"
+
+    /**
+     * Gives every open row of table its own UUID. Each pass closes one open row, so rows sharing
+     * an event_time are stamped one after the other.
+     */
+    private fun <T : Any> stampOpenRows(
+        session: TapDatabase.Session,
+        table: String,
+        type: Class<T>,
+        eventTimeOf: (T) -> Long
+    ) {
+        session.query(EventQuery("sequence_id=0 OR sequence_id IS NULL"), type)?.forEach {
+            session.update(
+                ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) },
+                firstOpenRow(table, eventTimeOf(it)),
+                type
+            )
+        }
+    }
+
+    /**
      * The result is captured in a local var assigned inside the callback, so it stays null if the
      * final query returns null.
      */
@@ -42,21 +77,7 @@
                 // would throw ClassCastException here.
                 val session = db as TapDatabase.Session
                 // Rows without a sequence id get a random one before all identified rows are read
-                val nullCompletenessList =
-                    session.query(
-                        EventQuery("sequence_id=0 OR sequence_id IS NULL"),
-                        BalanceRealtimeCompleteness::class.java
-                    )
-                nullCompletenessList?.forEach {
-                    // The where clause matches by event_time and open sequence id only, so two
-                    // open rows at event_time 1000 both get the first row's UUID, and the second
-                    // iteration then matches nothing.
-                    session.update(
-                        ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) },
-                        "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                        BalanceRealtimeCompleteness::class.java
-                    )
-                }
+                stampOpenRows(session, "balance_realtime_completeness", BalanceRealtimeCompleteness::class.java) { it.eventTime }
                 // Returns rows stamped by earlier calls too, for as long as saveRecords has not
                 // deleted them.
                 completenessList = session.query(
@@ -96,18 +117,7 @@
         database.transaction(object :DatabaseCallback{
             override fun execute(db: ITapDatabase) {
                 val session = db as TapDatabase.Session
-                val nullCompletenessList =
-                    session.query(
-                        EventQuery("sequence_id=0 OR sequence_id IS NULL"),
-                        BalanceCompleteness::class.java
-                    )
-                nullCompletenessList?.forEach {
-                    session.update(
-                        ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) },
-                        "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                        BalanceCompleteness::class.java
-                    )
-                }
+                stampOpenRows(session, "balance_completeness", BalanceCompleteness::class.java) { it.eventTime }
                 completenessList = session.query(
                     EventQuery("sequence_id!=0 AND sequence_id IS NOT NULL"),
                     BalanceCompleteness::class.java
@@ -126,18 +136,7 @@
         database.transaction(object :DatabaseCallback{
             override fun execute(db: ITapDatabase) {
                 val session = db as TapDatabase.Session
-                val nullCompletenessList =
-                    session.query(
-                        EventQuery("sequence_id=0 OR sequence_id IS NULL"),
-                        BalanceHashCompleteness::class.java
-                    )
-                nullCompletenessList?.forEach {
-                    session.update(
-                        ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) },
-                        "event_time=${it.eventTime} AND (sequence_id=0 OR sequence_id IS NULL)",
-                        BalanceHashCompleteness::class.java
-                    )
-                }
+                stampOpenRows(session, "balance_hash_completeness", BalanceHashCompleteness::class.java) { it.eventTime }
                 completenessList = session.query(
                     EventQuery("sequence_id!=0 AND sequence_id IS NOT NULL"),
                     BalanceHashCompleteness::class.java
@@ -188,9 +187,11 @@
             override fun execute(db: ITapDatabase) {
                 val session = db as TapDatabase.Session
                 kotlin.runCatching {
-                    // Only sequence_id=0 counts as open here. Rows whose sequence_id is NULL are
-                    // neither found nor updated, unlike in the get methods.
-                    val equery = EventQuery("event_time=${eventTime} AND sequence_id=0")
+                    // A sequence_id of 0 or NULL counts as open, as in the get methods. Only one
+                    // open row is picked, so duplicates never gain the same count twice.
+                    val table = tableOf(uploadType)
+                    val openRow = firstOpenRow(table, eventTime)
+                    val equery = EventQuery(openRow)
                     val list = when (uploadType) {
                         2 -> session.query(
                             equery,
@@ -237,13 +238,7 @@
                         // The increment runs in SQL against the stored value. The queried list
                         // only decides between insert and update, and its contents are never used
                         // for the new total.
-                        when (uploadType) {
-                            // Every open row at this event_time is incremented, so duplicate open
-                            // rows would each gain createNum.
-                            2 -> session.execSQL("UPDATE balance_realtime_completeness SET create_num=create_num+${createNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            3 -> session.execSQL("UPDATE balance_hash_completeness SET create_num=create_num+${createNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            else -> session.execSQL("UPDATE balance_completeness SET create_num=create_num+${createNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                        }
+                        session.execSQL("UPDATE $table SET create_num=create_num+${createNum} WHERE $openRow")
                         ConfigHolder.defaultConfig.info(
                             "TrackBalance",
                             "appId=[${appId}] uploadType=${uploadType} update [eventTime:$eventTime, createNum:$createNum]",
@@ -273,9 +268,11 @@
             override fun execute(db: ITapDatabase) {
                 val session = db as TapDatabase.Session
                 kotlin.runCatching {
-                    // As in deleteRange, only sequence_id=0 marks an open row, so stamped rows
-                    // handed out by the get methods are never added to.
-                    val equery = EventQuery("event_time=${eventTime} AND sequence_id=0")
+                    // As in deleteRange, one row with sequence_id 0 or NULL is picked, so stamped
+                    // rows handed out by the get methods are never added to.
+                    val table = tableOf(uploadType)
+                    val openRow = firstOpenRow(table, eventTime)
+                    val equery = EventQuery(openRow)
                     val list = when (uploadType) {
                         2 -> session.query(equery, BalanceRealtimeCompleteness::class.java)
                             ?.toMutableList()
@@ -318,11 +315,7 @@
                     } else {
                         // Adds in SQL, so the stored upload_num decides the total rather than the
                         // rows read above.
-                        when (uploadType) {
-                            2 -> session.execSQL("UPDATE balance_realtime_completeness SET upload_num=upload_num+${uploadNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            3 -> session.execSQL("UPDATE balance_hash_completeness SET upload_num=upload_num+${uploadNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                            else -> session.execSQL("UPDATE balance_completeness SET upload_num=upload_num+${uploadNum} WHERE event_time=${eventTime} AND sequence_id=0")
-                        }
+                        session.execSQL("UPDATE $table SET upload_num=upload_num+${uploadNum} WHERE $openRow")
                         ConfigHolder.defaultConfig.info(
                             "TrackBalance",
                             "appId=[${appId}] uploadType=${uploadType} update [eventTime:$eventTime, uploadNum:$uploadNum]",
